On devices below Android 8 the message notification is noticeably worse than on newer ones. Long message bodies are cut to a single line because the expanded text style is never built there, the app's large icon is missing, and the notification has normal priority with the system's default vibration, not the urgent behaviour and vibration pattern that newer devices get from the channel. On newer devices, the channel is set up again on every incoming message. Notifications should look and behave the same on every supported version, and channel setup should happen once when the helper is created.

Today all of the notification's presentation, apart from the builder calls, sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block in `createNotification`. That block builds the `BigTextStyle`, decodes `largeIcon` and registers the channel. Below API 26 the whole block is skipped, so `bigText` and `largeIcon` stay null. The builder's `setStyle(bigText)` and `setLargeIcon(largeIcon)` calls then receive null. The comment above the block admits as much, and its "unless an earlier call on this instance set them" escape never applies, because the version check gives the same answer on every call on a given device.

Older devices have no channel, so the builder is the only place their behaviour can come from. Right now the builder sets only `DEFAULT_VIBRATE` and the alarm sound. There is no priority, so the notification stays at default priority and does not pop up the way an `IMPORTANCE_HIGH` channel does on newer devices. There are no lights, even though the channel enables red lights. The vibration pattern defined for the channel is also never used below API 26.

The other half of the problem is the reverse. On API 26 and above the channel object is built and passed to `createNotificationChannel` on every message. The existing comment says repeated creation changes nothing after the first time, so it is wasted work on each push. The channel settings also belong to the helper as a whole, not to one message.

I want the version split to mean only "is there a channel or not". Registering the channel moves into a private method that the constructor calls once, still guarded by the same `O` check. The style is built on every call regardless of version. The icon never changes, so it is decoded once in the constructor. The vibration pattern and the light colour become shared constants, so the channel and the builder cannot drift apart. The builder then carries the channel's behaviour explicitly: `PRIORITY_HIGH` to match `IMPORTANCE_HIGH`, `setLights` with the shared colour, and `setVibrate` with the shared pattern. On API 26 and above those three builder settings are ignored in favour of the channel, so nothing changes there.

`setDefaults(Notification.DEFAULT_VIBRATE)` has to go. If it stays, the default vibration flag overrides the explicit pattern, and older devices would keep buzzing with the system default. With it gone, the `Notification` import is no longer used, so I drop that import too. I considered keeping the defaults and only adding priority, but then the two platform branches would still vibrate differently, and making them consistent is the point of this work.

I am deliberately leaving the alarm sound alone. The builder uses `TYPE_ALARM` for old devices while the channel uses `TYPE_NOTIFICATION`. That difference may be intentional for this app, and changing what users hear goes beyond what is asked. The existing comment about the sound stays accurate. The notification id, the channel id, the `PendingIntent` with its flags and extras, `setAutoCancel(false)` and `cancelNotification` all stay as they are. The one call site constructs the helper with `new NotificationHelper(this)` and calls `createNotification(title, message, clickType, id)`, so it still compiles and still gets one replaceable notification. The only difference it sees is that constructing the helper now decodes the bitmap and, on newer devices, registers the channel.

Take an API 24 device and a two-paragraph body. With the current code the posted notification has a null style and no large icon, so it collapses to one truncated line. It has default priority, so no heads-up, and it vibrates with the system default. With the new code, the same call posts a `BigTextStyle` holding the full body, the decoded app icon as the large icon, high priority, red lights, and the 100/200/300/400/500/400/300/200/400 millisecond pattern. On an API 29 device, creating the helper registers the channel once. Each `createNotification` call then only builds the style and the notification. What the user sees is unchanged, because style and icon were already set there and the channel settings are identical.

There are a few edge cases. `decodeResource` on `R.drawable.iot_logo` behaves exactly as before, so if it ever returns null the result is no large icon, as it would be today on newer devices. It simply runs earlier now. The light durations are new: I pick one second on and one second off as plain constants, and only pre-26 devices with an LED will use them. The vibration comment about alternating off and on durations moves to the shared constant, because the channel call no longer spells out the numbers. I also update the class header comment, which currently says each call creates the channel.

A Robolectric test at SDK 25 should post a notification with a long body. It should then assert that the posted notification's big-text extra equals the body, that the large icon is present, that the priority is high, that the vibrate array equals the shared pattern, and that the lights colour is red. A second test at SDK 26 or above should construct the helper and assert that the channel with id "10004" exists before any notification is posted, with high importance and the same vibration pattern. A third test should check that two successive posts still occupy the single id 104, so replacement and `cancelNotification` behave as before.

@@ -1,13 +1,14 @@
 /*
  * Builds and posts one notification that opens HomeActivity with a click type and an id as extras.
- * On API 26 and above, each call first creates the high-importance channel with lights, vibration
- * and sound, and the builder posts into that channel. Every post uses the same notification id, so
+ * On API 26 and above, the constructor creates the high-importance channel with lights, vibration
+ * and sound once, and the builder posts into that channel. Below API 26 the builder itself carries
+ * the same priority, lights and vibration, and every version gets the expanded text and large icon.
+ * Every post uses the same notification id, so
  * a new call replaces the one on screen and cancelNotification removes it. The style, large icon
  * and builder are kept in fields between calls.
  */
 package in.galtatia.galtatia.model.utility;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,6 +38,14 @@
      * for the notification to appear.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10004";
+    /**
+     * Shared by the channel and the builder. The pattern alternates off and on durations in
+     * milliseconds, starting with a 100 ms pause before the first vibration.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
     private NotificationManager mNotificationManager;
     private NotificationCompat.BigTextStyle bigText;
     private Bitmap largeIcon;
@@ -45,15 +54,17 @@
     public NotificationHelper(Context context) {
         mContext = context;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The icon never changes, so it is decoded once and reused for every notification.
+        largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.iot_logo);
+        createNotificationChannel();
     }
 
-    public void createNotification(String title, String body, String clickType, String id) {
-        // Channels exist only on API 26 and above. Below that, bigText and largeIcon stay null unless
-        // an earlier call on this instance set them.
+    /**
+     * Registers the high-importance channel once per helper. Channels exist only on API 26 and
+     * above; older versions get the same priority, lights and vibration from the builder instead.
+     */
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(body);
-            largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.iot_logo);
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
@@ -61,14 +72,18 @@
             // so the settings below only take effect the first time.
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "IFOUND", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setLightColor(LIGHT_COLOR);
             notificationChannel.enableVibration(true);
             notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
-            // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
-            // pause before the first vibration.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    public void createNotification(String title, String body, String clickType, String id) {
+        // The expanded style is built on every API level so long bodies can be read in full.
+        bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(body);
         Intent notificationIntent = new Intent(mContext, HomeActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, a HomeActivity already on top receives the intent through
         // onNewIntent instead of a new instance being created.
@@ -79,8 +94,12 @@
         // CANCEL_CURRENT discards the old one so the new clickType and id extras are delivered.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
-        mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         mBuilder.setSmallIcon(R.drawable.iot_logo);
+        // Below API 26 there is no channel, so the builder carries the channel's priority, lights
+        // and vibration pattern; newer versions ignore these and use the channel's settings.
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setVibrate(VIBRATION_PATTERN);
         // setAutoCancel(false) keeps the notification after a tap until cancelNotification or the
         // user removes it. The alarm sound set here applies only below API 26; newer versions use
         // the channel's sound.
